The live tests only ever look at the video half of a live subscription. Every subscribe asks for audio and video, yet the UI callback drops the audio stream, so nothing checks that a viewer receives the publisher's audio. Nothing checks either that a refused subscribe reports no streams. Tests should be able to wait for the audio stream of a subscription and inspect it. A test should confirm that a viewer of a live URL gets the publisher's audio as its own stream. The refused-URL case should confirm that no stream of any kind comes from the failed attempt.

Every live subscription in these tests goes through `watcher`. It turns the `JoinLiveUICallBack` into `Result` objects. `onUiSuccess` and `onUiFailed` complete the `watching` result. `onUiVideoStreamReceived` binds the stream to the view and then completes `video`. `onUiAudioStreamReceived` has an empty body, and the javadoc says plainly that audio streams are ignored. Both subscribe calls in the class pass `RongRTCRoomConfig.LiveType.AUDIO_VIDEO`, so the tests ask for audio and then throw away whatever arrives. Half of what a live viewer is supposed to get is never observed.

Take `aViewerWithTheLiveUrlGetsTheVideo` today. After `publishLive("live1")`, `watch` waits for success, for a video stream and for at least one frame on the view. It returns the video stream, whose `getUserId()` is checked against "alice". If the audio callback never fired, or fired with a stream carrying the wrong user id, the test would still pass. That gap is what I want to close. It is a small test-side feature: the harness gains the option of collecting the audio stream.

The natural place for it is `watcher`, because that is where the callback is translated. I give it a fourth parameter, a `Result<RongRTCLiveAVInputStream>` for audio, which may be null. When it is not null, `onUiAudioStreamReceived` completes it with the stream. When it is null, the callback stays a no-op as before, so callers that do not care keep today's behaviour. The audio stream needs no view, so the audio branch only records the stream and does not call `setRongRTCVideoView`.

I could have made `watcher` always record audio into an internal result and exposed it some other way. But `watcher` is a factory of anonymous callbacks that write into results the caller owns. Handing it one more caller-owned result fits that pattern. It also lets the refused-subscribe test keep a handle on the audio result, which it needs.

`watch` is the other half. Its single-argument form is used by two tests and should stay as it is. So `watch(String)` becomes a one-line delegate to a new `watch(String, Result<RongRTCLiveAVInputStream>)` that passes null. The two-argument form does what `watch` does today: it builds and sets up the activity, creates and attaches the view, subscribes, awaits `watching` and `video`, and waits for a frame. It passes the audio result on to `watcher`. When that result is not null, it also awaits it before returning. The order of the audio and video callbacks is not something I want to depend on. Awaiting audio after the frame check works whichever arrives first, because a `Result` that is already completed returns at once from `await`.

The new test `aViewerWithTheLiveUrlAlsoGetsTheAudio` publishes into a fresh room, "live4", so it shares no state with the existing rooms live1, live2 and live3. It watches with an audio result and then asserts two things. The audio stream's `getUserId()` must be "alice", the same publisher the video comes from. The audio stream must also not be the same object as the returned video stream. Under the present lines this test could not even be written, since the audio stream never reaches the test. Under the new lines, with the live URL returned for room "live4", `audio.value.getUserId()` is expected to be "alice" and `assertNotSame(video, audio.value)` is expected to hold.

The second assertion matters because a careless engine could hand the same `RongRTCLiveAVInputStream` object to both callbacks. Then the audio check would pass by accident. Checking identity rather than content keeps me from assuming anything about which fields the audio stream carries beyond the user id. `getUserId` is already used on this type, so I lean on nothing new.

The new test must end the same way the others do, as the class comment requires. It unsubscribes the live URL with `unsubscribeLiveAVStream`, awaits the result and calls `idle()`, so no live subscription leaks into the next test. I do not repeat the `/broadcast/subscribe` and `/broadcast/exit` body checks there. The first test already pins them, and this test is about the audio half only.

The refused-subscribe test gains a sharper check. Today it passes a throwaway `new Result<RongRTCLiveAVInputStream>()` for video and, implicitly, nothing for audio. It verifies only that the error value is 50001 and that a following valid subscribe works. I keep named results for both video and audio on the refused attempt. Right after the failure they must both still have a null `value`.

That alone is weak, because a stray stream could arrive a little later. So I repeat the null checks after `watch(liveUrl)` has run. By then the valid subscription has produced success, streams and a frame, and the main looper has been driven well past the refusal. A late stream tied to the refused callback would have shown up in those results by then. This fits the test's stated purpose, that the refused attempt leaves nothing half-open, and it loosens none of the existing checks. The 50001 assertion, the later `watch` and the unsubscribe stay as they are.

`assertNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses through static imports. I add those two imports next to the existing ones, in alphabetical order. `Result.value` is already read directly in the file, for example `live.value` and `video.value`, so reading `refusedVideo.value` and `audio.value` follows existing practice. I call no engine API that is not already called here: `subscribeLiveAVStream` with `AUDIO_VIDEO`, `unsubscribeLiveAVStream` and `getUserId` are all in use.

Several comments become false or incomplete and need mending. The header says `watcher`'s callback binds the incoming video stream. It should also say that the audio stream is reported when a caller asks for it. The `watcher` javadoc ends with "Audio streams are ignored", which is only true when no audio result is passed, so I reword it to that condition. The comment in the refused test explains what the test shows, so it should mention that no stream may come from the refused attempt. The existing one-line javadoc of `watch(String)` stays accurate, and the new overload gets its own short javadoc.

One edge case is an engine that never reports audio for a live URL. Then `watch(liveUrl, audio)` blocks in `await(audio)` until the harness's await limit trips, and the new test fails there. That is the right outcome, because it would mean the viewer lacks audio. Existing tests pass null and never wait on audio, so their timing and outcomes are unchanged. The custom-stream test at the end of the class does not touch `watch` or `watcher` at all and stays as it is.

In sum, a test should pin down three things. A viewer of a live URL receives an audio stream attributed to the publisher. That audio stream is a distinct object from the video stream. A refused subscribe delivers neither kind of stream, either at once or after a valid subscription has run.

@@ -3,13 +3,16 @@
  * publishes the default camera stream as live and leaves, and a viewer then subscribes by the
  * returned live URL. publishLive and watch are the two halves. watch builds a view inside an
  * Activity and relies on watcher, whose callback binds the incoming video stream to that view
- * before reporting it, so frame counts can be checked there. Each test ends by unsubscribing and
+ * before reporting it, so frame counts can be checked there, and reports the audio stream as well
+ * when a caller asks for it. Each test ends by unsubscribing and
  * going idle so no live subscription leaks into the next test.
  */
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +54,38 @@
     }
 
     @Test
+    public void aViewerWithTheLiveUrlAlsoGetsTheAudio() throws Exception {
+        String liveUrl = publishLive("live4");
+        Result<RongRTCLiveAVInputStream> audio = new Result<>();
+        RongRTCLiveAVInputStream video = watch(liveUrl, audio);
+        // The audio half comes from the same publisher, but as a stream object of its own.
+        assertEquals("alice", audio.value.getUserId());
+        assertNotSame(video, audio.value);
+
+        Result<Void> stopped = new Result<>();
+        RongRTCEngine.getInstance().unsubscribeLiveAVStream(liveUrl, ui(stopped));
+        await(stopped);
+        idle();
+    }
+
+    @Test
     public void aFailedLiveSubscribeLeavesNoneBehind() throws Exception {
         String liveUrl = publishLive("live3");
         Result<Void> refused = new Result<>();
-        // An empty URL must fail through onUiFailed with error value 50001. The valid URL
+        Result<RongRTCLiveAVInputStream> refusedVideo = new Result<>();
+        Result<RongRTCLiveAVInputStream> refusedAudio = new Result<>();
+        // An empty URL must fail through onUiFailed with error value 50001 and report neither a
+        // video nor an audio stream, not even once a valid subscription is running. The valid URL
         // subscribed right afterwards must still succeed, which shows the refused attempt left
         // nothing half-open.
         RongRTCEngine.getInstance().subscribeLiveAVStream("", RongRTCRoomConfig.LiveType.AUDIO_VIDEO,
-                watcher(refused, new Result<RongRTCLiveAVInputStream>(), null));
+                watcher(refused, refusedVideo, null, refusedAudio));
         assertEquals(50001, ((RTCErrorCode) waitFor(refused).error).getValue());
+        assertNull(refusedVideo.value);
+        assertNull(refusedAudio.value);
         watch(liveUrl);
+        assertNull(refusedVideo.value);
+        assertNull(refusedAudio.value);
 
         Result<Void> stopped = new Result<>();
         RongRTCEngine.getInstance().unsubscribeLiveAVStream(liveUrl, ui(stopped));
@@ -90,6 +115,15 @@
 
     /** Subscribes the live URL into a view and waits for success and the first frames there. */
     private RongRTCLiveAVInputStream watch(String liveUrl) throws Exception {
+        return watch(liveUrl, null);
+    }
+
+    /**
+     * Like watch(liveUrl), and when audio is not null also waits until the audio stream of the
+     * subscription has been reported into it.
+     */
+    private RongRTCLiveAVInputStream watch(String liveUrl, Result<RongRTCLiveAVInputStream> audio)
+            throws Exception {
         // The activity is built and set up so that setContentView attaches the view to a window;
         // frames are then counted on that view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,7 +132,7 @@
         Result<Void> watching = new Result<>();
         Result<RongRTCLiveAVInputStream> video = new Result<>();
         RongRTCEngine.getInstance().subscribeLiveAVStream(liveUrl, RongRTCRoomConfig.LiveType.AUDIO_VIDEO,
-                watcher(watching, video, view));
+                watcher(watching, video, view, audio));
         await(watching);
         await(video);
         // Success and a video stream are not enough: this waits until at least one frame has
@@ -108,16 +142,26 @@
                 return view.getFrameCount() > 0;
             }
         });
+        if (audio != null) {
+            await(audio);
+        }
         return video.value;
     }
 
     /**
      * Turns the UI callback into Results: success or an error code completes watching, and a
      * received video stream is bound to view before video completes, so anyone waiting on video
-     * can rely on the binding. Audio streams are ignored.
+     * can rely on the binding. A received audio stream completes audio when audio is not null and
+     * is ignored otherwise.
      */
     private JoinLiveUICallBack watcher(final Result<Void> watching, final Result<RongRTCLiveAVInputStream> video,
                                        final RongRTCVideoView view) {
+        return watcher(watching, video, view, null);
+    }
+
+    private JoinLiveUICallBack watcher(final Result<Void> watching, final Result<RongRTCLiveAVInputStream> video,
+                                       final RongRTCVideoView view,
+                                       final Result<RongRTCLiveAVInputStream> audio) {
         return new JoinLiveUICallBack() {
             public void onUiSuccess() {
                 watching.ok(null);
@@ -133,6 +177,9 @@
             }
 
             public void onUiAudioStreamReceived(RongRTCLiveAVInputStream stream) {
+                if (audio != null) {
+                    audio.ok(stream);
+                }
             }
         };
     }
